The mandatory configuration check can only validate the ConfigValidation object stored under one fixed bundle key, and its report entry always carries one fixed label. An integration that keeps a second configuration object under another key cannot reuse this check. If two instances ran, their report entries could not be told apart. Please make the bundle key and the report label configurable when the check is created. Existing setups must behave exactly as today. When the object is missing, the exception should also name the bundle key that was looked up, so the failure points at the right entry.

Today the check reads its input with getSerializable("publisherConfigurationTest_key_configuration_params") in two places, once in execute2 and once in buildOutput. The literal is repeated word for word. The report entry built in buildOutput is always labelled "PublisherConfigurationVerificationMandatory". Nothing in the class lets a caller point it at a different bundle entry. The validation itself is generic: it calls validatePrimary, hasMissingPrimary and getMissingPrimary on whatever ConfigValidation it is given. So the only thing that ties the class to one configuration object is that hard-coded string.

I want a second public constructor that takes the bundle key and the report label next to weight and isActive. The existing two-argument constructor delegates to it with the current key and label. The one known caller, TestsManager, builds the check with new MandatoryPublisherConfigTest(6, true). It keeps compiling and keeps reading the same key and writing the same label. Both values go into private final fields. The two getSerializable calls and the createReportBundle call then read those fields instead of literals. This also removes the duplicated key string, so execute2 and buildOutput can no longer drift apart.

I considered a setter instead of a constructor argument. The check is built once and handed to the manager, and a mutable key would let execute2 and buildOutput read different entries if someone changed it in between. Final fields set in the constructor rule that out.

I also considered making only the key configurable. Two instances would then write report entries with the same label, which defeats the point. So the label comes along.

For null arguments I fall back to the defaults rather than throwing. A null key passed to getSerializable would just return null and end in the "object is null" exception, which says nothing useful. A null label would put an unhelpful entry in the report. Treating null as "use the default" keeps the new constructor forgiving, and the behaviour is easy to state in its javadoc.

The constants holding the defaults stay private. Callers that want the defaults use the old constructor, so there is nothing new for them to name.

The null-object exception in isPublisherConfigValid is the one place where the change shows for existing users. Its message currently ends with "PublisherConfigParams object is null." and says nothing about where the object was looked for. With several instances, that message would not say which one failed. I append the key, so the text becomes "PublisherConfigParams object is null (bundle key: publisherConfigurationTest_key_configuration_params)." for the default instance. The exception type and the point where it is thrown stay the same.

The console log message built in buildOutput keeps its existing text. The report label is what distinguishes instances in the report, and changing the console wording is not asked for.

Two examples. First, the default instance with a bundle holding a ConfigValidation under the default key, where one primary field is missing. Before and after, execute2 calls onFail(isMandatory()). buildOutput adds two items, the second labelled "PublisherConfigurationVerificationMandatory". Second, an instance created with key "secondary_params" and label "SecondaryConfigMandatory", given a bundle that only holds the default key. Under the present code such an instance cannot exist. Under the new code execute2 finds nothing under "secondary_params" and throws IntegrationException with a message ending "(bundle key: secondary_params)." When that bundle does contain an object with a missing primary field under "secondary_params", the instance validates that object and labels its report entry "SecondaryConfigMandatory".

A test should pin down several things. The two-argument constructor reads the default key and produces the default label. The four-argument constructor reads only its own key. Passing null for either argument falls back to the default. The null-object message contains the key that was looked up. The class header comment speaks of "the same bundle key", which stays true because both methods now read one field.

@@ -19,15 +19,31 @@
 
 public class MandatoryPublisherConfigTest extends VerificationTest {
 
+    private static final String DEFAULT_CONFIG_PARAMS_KEY = "publisherConfigurationTest_key_configuration_params";
+    private static final String DEFAULT_REPORT_NAME = "PublisherConfigurationVerificationMandatory";
+
+    private final String configParamsKey;
+    private final String reportName;
+
     public MandatoryPublisherConfigTest(int weight, boolean isActive) {
+        this(weight, isActive, DEFAULT_CONFIG_PARAMS_KEY, DEFAULT_REPORT_NAME);
+    }
+
+    /**
+     * Checks the ConfigValidation object stored under configParamsKey in the verifier bundle and
+     * labels the report entry with reportName. A null argument keeps the corresponding default.
+     */
+    public MandatoryPublisherConfigTest(int weight, boolean isActive, String configParamsKey, String reportName) {
         super(weight, isActive);
+        this.configParamsKey = configParamsKey != null ? configParamsKey : DEFAULT_CONFIG_PARAMS_KEY;
+        this.reportName = reportName != null ? reportName : DEFAULT_REPORT_NAME;
     }
 
     @Override
     public void execute2(Context context, Bundle taboolaConfigBundle, ResultCallback callback) {
         // If the key is absent, getSerializable returns null, and isPublisherConfigValid then
         // throws instead of calling the callback.
-        ConfigValidation publisherConfigParams = (ConfigValidation) taboolaConfigBundle.getSerializable("publisherConfigurationTest_key_configuration_params");
+        ConfigValidation publisherConfigParams = (ConfigValidation) taboolaConfigBundle.getSerializable(configParamsKey);
 
         if (isPublisherConfigValid(publisherConfigParams)) {
             callback.onSuccess();
@@ -39,7 +55,7 @@
 
     @Override
     public TestOutput buildOutput(Bundle taboolaConfigBundle) {
-        ConfigValidation publisherConfigParams = (ConfigValidation) taboolaConfigBundle.getSerializable("publisherConfigurationTest_key_configuration_params");
+        ConfigValidation publisherConfigParams = (ConfigValidation) taboolaConfigBundle.getSerializable(configParamsKey);
         TestOutput verificationTestResult = new TestOutput();
         Bundle logBundle = new Bundle();
         // When no primary field is missing, the returned TestOutput holds no items.
@@ -50,7 +66,7 @@
             verificationTestResult.addItem(new ReportEntry(2, logBundle));
             // The report entry reuses the console message and is labelled with the integration
             // type name looked up from the bundle's int.
-            verificationTestResult.addItem(new ReportEntry(3, createReportBundle(IntegrationTypes.getName(taboolaConfigBundle.getInt("integration_verifier_key_integrationType")), "PublisherConfigurationVerificationMandatory", message)));
+            verificationTestResult.addItem(new ReportEntry(3, createReportBundle(IntegrationTypes.getName(taboolaConfigBundle.getInt("integration_verifier_key_integrationType")), reportName, message)));
         }
         return verificationTestResult;
     }
@@ -63,7 +79,7 @@
     private boolean isPublisherConfigValid(ConfigValidation publisherConfigurationParams) {
         if (publisherConfigurationParams == null) {
             throw new IntegrationException("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | " +
-                    "PublisherConfigParams object is null.");
+                    "PublisherConfigParams object is null (bundle key: " + configParamsKey + ").");
         }
 
         IntegrationLogger.logMessage("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | " +
